Pressing Ok on the activate-service screen works out the period and the service type by reading back the text of the selected entries and comparing it, string by string, against the localized labels. Both choice groups are filled by this screen in a fixed order, so the selected position already says which entry was picked. The submit step should go straight from the selected positions to the day count and service type, without fetching or comparing any text. It should also stay correct when two translations happen to read the same.

Today the Ok branch of onCommand calls periodList.getItemText(periodList.getSelectedIndex()) and then runs an equals chain: first against dailyKey, then weeklyKey, with 30 days as the fallback. It then fetches the service text the same way and compares it with balanceServiceKey. Each submit therefore asks the choice groups for their entry strings and compares whole localized strings, often several times. That is only to recover a fact the selected index already holds, because the constructor appends the entries itself in a known order: monthly, weekly, daily for periods, and balance, bill for services.

This code runs on the widget-activation path, and on a small device the text lookups and character-by-character comparisons are the costly part of it. Translated labels can be long and can share long prefixes. Even the existing comment that sets the daily selection by hard-coded index 2 shows that the screen already relies on the append order. The text comparison is slower, and it is also a second, looser way of saying the same thing.

It is looser in one real case. If two localized strings come out identical, the text chain merges them. Take a locale where the daily and weekly labels both resolve to the same text. Picking weekly (position 1) today yields "1", because the daily comparison matches first. The same happens if the balance and bill labels coincide: bill is then submitted as 0. With position-based mapping, position 1 yields "7" and bill yields 1 no matter what the labels say.

I want named positions for each entry and two small tables indexed by those positions. PERIOD_DAYS holds "30", "7" and "1" in append order, and SERVICE_TYPES holds 0 and 1. The constructor uses the same position names, in comments beside the appends and in the initial setSelectedIndex(PERIOD_DAILY, true), so the tables and the append order are visibly tied together. initialize selects SERVICE_BALANCE instead of a bare 0. The values stay identical, and the dependency is only spelled out. Reordering the appends is still possible, but the names make it obvious that the tables must move with them.

I could keep the text comparison and only reorder the checks, or build a map from label to value. Both still fetch item text on every submit, and a map still merges duplicate translations. A switch on the index would work too, but a parallel table is shorter and keeps each value next to its position definition. I keep the localized key fields because the constructor still appends them. Only the comment claiming that onCommand compares against them needs correcting, since that stops being true.

For edge cases, the old fallback sent any unrecognised period text to 30 days. I keep that meaning for positions outside the table: a negative or too-large index falls back to PERIOD_DAYS[PERIOD_MONTHLY]. The old code would probably have failed inside getItemText for such an index, so this is no worse. For services, any position other than SERVICE_BALANCE maps to the bill type, which mirrors the old "any other text is 1" rule. The type is now a byte from the table instead of an int cast at the call, so navigator.activateService still receives the same byte values.

With the defaults, daily selected and balance selected, the current lines compare the daily text, get "1", match balanceServiceKey and call activateService(depositName, "1", 0). The new lines read positions 2 and 0 and make the same call. With monthly and bill selected, the old lines fail both period comparisons and fall to "30", then fail the balance comparison and give 1. The new lines read positions 0 and 1 and look up "30" and 1 directly.

Nothing outside this screen changes. Callers that create the view from UiController or AddPeriodicThread still pass a deposit-name array and get the same screen, and navigator.activateService gets the same arguments for every selection under normal translations. A test should drive each of the three periods and both services through Ok and check the exact days string and service byte. Ideally it should also include a case where two period labels localize to the same text and weekly still submits "7".

@@ -23,9 +23,23 @@
     private Button backButton;
 
     /**
-     * onCommand compares choice texts against these localized strings, so the choice groups must
-     * be filled from these same fields.
+     * Positions of the entries in the choice groups, in the order the constructor appends them.
+     * onCommand maps the selected positions straight to the submitted values, so the append order
+     * and these positions must stay in step.
      */
+    private static final int PERIOD_MONTHLY = 0;
+    private static final int PERIOD_WEEKLY = 1;
+    private static final int PERIOD_DAILY = 2;
+    private static final int SERVICE_BALANCE = 0;
+    private static final int SERVICE_BILL = 1;
+
+    /** Period length in days for each period position, indexed by PERIOD_MONTHLY..PERIOD_DAILY. */
+    private static final String[] PERIOD_DAYS = {"30", "7", "1"};
+
+    /** Byte service type for each service position, indexed by SERVICE_BALANCE..SERVICE_BILL. */
+    private static final byte[] SERVICE_TYPES = {0, 1};
+
+    /** Localized entry texts; the choice groups are filled from these fields. */
     private final String dailyKey = Localizer.get("periodic.DAILY");
     private final String weeklyKey = Localizer.get("periodic.WEEKLY");
     private final String monthlyKey = Localizer.get("periodic.MONTHLY");
@@ -39,15 +53,16 @@
 
         ItemGroup2.commandHandled = false;
         serviceList = new ChoiceGroup(null, 1, Styles.X);
+        // Appended in position order: SERVICE_BALANCE, SERVICE_BILL.
         serviceList.append(balanceServiceKey, null, Styles.dc);
         serviceList.append(billServiceKey, null, Styles.dc);
 
         periodList = new ChoiceGroup(Localizer.get("labels.Period"), 1, Styles.X);
+        // Appended in position order: PERIOD_MONTHLY, PERIOD_WEEKLY, PERIOD_DAILY.
         periodList.append(monthlyKey, null, Styles.dc);
         periodList.append(weeklyKey, null, Styles.dc);
         periodList.append(dailyKey, null, Styles.dc);
-        // Index 2 is the daily entry, given the append order above.
-        periodList.setSelectedIndex(2, true);
+        periodList.setSelectedIndex(PERIOD_DAILY, true);
 
         ActionCommand command = navigator.getSelectCommand();
 
@@ -80,7 +95,7 @@
     }
 
     private void initialize(String[] items) {
-        serviceList.setSelectedIndex(0, true);
+        serviceList.setSelectedIndex(SERVICE_BALANCE, true);
         depositList = new FilteredList(items, this);
         // These are added with -1 after the buttons were placed; depositList stays hidden until
         // the label is activated.
@@ -104,27 +119,20 @@
         ItemGroup2.commandHandled = true;
         if (source == okButton) {
             if (canSubmit()) {
-                String periodValue = periodList.getItemText(periodList.getSelectedIndex());
-                // period length in days
-                String days;
-                // Any period text other than daily or weekly, here monthly, falls through to 30
-                // days.
-                if (periodValue.equals(dailyKey)) {
-                    days = "1";
-                } else if (periodValue.equals(weeklyKey)) {
-                    days = "7";
-                } else {
-                    days = "30";
-                }
+                // The selected positions index the tables directly, so no entry text is fetched
+                // or compared on submit.
+                int periodIndex = periodList.getSelectedIndex();
+                // period length in days; any position outside the table falls back to monthly,
+                // 30 days.
+                String days = (periodIndex >= 0 && periodIndex < PERIOD_DAYS.length)
+                        ? PERIOD_DAYS[periodIndex] : PERIOD_DAYS[PERIOD_MONTHLY];
 
-                int serviceType;
-                // The balance service maps to 0, and any other text (the bill service) maps to 1.
-                if (serviceList.getItemText(serviceList.getSelectedIndex()).equals(balanceServiceKey)) {
-                    serviceType = 0;
-                } else {
-                    serviceType = 1;
-                }
-                navigator.activateService(depositName, days, (byte) serviceType);
+                int serviceIndex = serviceList.getSelectedIndex();
+                // The balance position maps to 0, and any other position (the bill service) maps
+                // to 1.
+                byte serviceType = serviceIndex == SERVICE_BALANCE
+                        ? SERVICE_TYPES[SERVICE_BALANCE] : SERVICE_TYPES[SERVICE_BILL];
+                navigator.activateService(depositName, days, serviceType);
             }
         } else if (source == backButton) {
             navigator.goBack();
